In the order evaluation list, every order card shows all of its goods, however many there are. An order with a dozen items fills several screens, pushes its own 评价 and 查看评价 buttons far down, and makes the next order hard to reach. A card with more than three goods should start with only the first three, plus a line saying how many are hidden. Tapping that line shows the rest, and the user can fold them away again. The choice should hold for that order while the list is scrolled. Cards with three goods or fewer stay as they are.

The cause is in the loop that fills `mLinItemGoods`. It runs while `goodsPosition < goodsNumber`, and `goodsNumber` is simply `data.orderInfoDetail.size`. Each pass inflates one `item_add_commodity` view, so the height of a card grows with the number of goods and nothing limits it. The footer buttons in `mLinItemGoodsFoot` are filled after that loop and probably sit below the goods, so they are what the user loses on a large order.

The limit belongs in the loop bound. I could inflate every row and set the extra ones to `GONE`, but then a collapsed card would still pay for inflating all the views, which is wasted work inside a scrolling list. With a separate `visibleGoodsNumber` as the bound, the rows that are not shown are never created. `goodsNumber` keeps its meaning as the real total, and I need that total to decide whether the extra line is required and what count it states.

The expanded state has to live somewhere that survives recycling. A boolean on `PicPersonViewHolder` is the tempting place, but a holder is reused for other orders. An order expanded in one holder would then make an unrelated order appear expanded, and its own state would be lost once it scrolled away. So the adapter keeps a set of expanded order ids and hands it to every holder it creates. The order id is the natural key because a position can shift when the list is reloaded.

I type the set as `MutableSet<Any?>`, because all I need from `data.orderId` is equality, and this works whether the id is a string or a number. `PicPersonViewHolder` is a public nested class, so the new constructor parameter gets a default value and `PicPersonViewHolder(parent)` still compiles. The adapter's own constructor does not change, and the order evaluation fragment keeps creating it with just a context.

The tap has to redraw the card. Calling `setData(data)` again from the listener is the smallest way to do it. Binding already clears `mLinItemGoods` before adding goods and clears `mLinItemGoodsFoot` before adding buttons, so a second bind does not duplicate anything. The alternative is to append or remove only the extra rows, which would need a second copy of the row-building code or a larger restructuring of the loop. The cost of a full rebind is that the visible rows are built again on each tap, and that is acceptable for a deliberate user action.

Take an order with 5 goods. Today the loop runs for positions 0 to 4 and the card shows five rows. With the limit in place and the order not expanded, `visibleGoodsNumber` is `minOf(5, 3)`, so the loop stops after position 2 and the line below reads 展开其余2件商品. Tapping it puts the order id into the set, and the rebind uses 5 as the bound and shows 收起. Tapping again removes the id and returns the card to three rows.

Now take an order with exactly 3 goods. The bound is `minOf(3, 3)`, so all three rows appear, and the check `goodsNumber > MAX_COLLAPSED_GOODS` is false, so there is no extra line. An empty list gives a bound of 0 and no line either, which matches today's result. The smallest order that changes is one with 4 goods, which hides a single item behind 展开其余1件商品.

The extra line is a plain `TextView` built in code and added to `mLinItemGoods` after the goods rows. It lives in the same container as the rows, so the clearing at the start of a bind removes it too, and a holder reused for a small order cannot keep a stale line. Because it has its own click listener, tapping it toggles the goods and does not trigger a click handler on the card around it. It needs `Gravity` for centring, which is one new import. Its vertical padding of 15 pixels follows the bottom margin of 15 that the goods rows already use.

The set is never cleared, so an order the user has expanded stays expanded if the same adapter reloads its data. I think that is what a user expects after a refresh. The set holds only ids and lives as long as the adapter, so its size is not a concern.

A test should pin down the boundary at 3 and 4 goods, the hidden count in the text, and a full cycle of expanding and collapsing. The most valuable case is recycling: expand one order, bind the same holder to another order with 5 goods and expect three rows, then bind the first order again and expect all of its rows. It should also check that the footer has the same number of buttons after a toggle as before it.

@@ -1,6 +1,7 @@
 package com.melleno.ai.wapshop.ui.order.evaluatecore.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,9 +23,20 @@
 
 class KtOrderEvaluateAdapter(context: Context) : RecyclerArrayAdapter<KtEvaluateListEntity>(context) {
 
-    override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = PicPersonViewHolder(parent)
+    companion object {
+        //收起状态下最多显示的商品数量
+        private const val MAX_COLLAPSED_GOODS = 3
+    }
 
-    class PicPersonViewHolder(parent: ViewGroup) : BaseViewHolder<KtEvaluateListEntity>(parent, R.layout.item_order_evaluate) {
+    //已展开全部商品的订单id,保存在适配器中,避免视图复用时状态错乱
+    private val expandedOrderIds: MutableSet<Any?> = mutableSetOf()
+
+    override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = PicPersonViewHolder(parent, expandedOrderIds)
+
+    class PicPersonViewHolder(
+            parent: ViewGroup,
+            private val expandedOrderIds: MutableSet<Any?> = mutableSetOf()
+    ) : BaseViewHolder<KtEvaluateListEntity>(parent, R.layout.item_order_evaluate) {
         private val mStvShopName: TextView = `$`(R.id.mStvShopName)
         private val mLinItemGoods: LinearLayout = `$`(R.id.mLinItemGoods)
         private val mLinItemGoodsFoot: LinearLayout = `$`(R.id.mLinItemGoodsFoot)
@@ -40,9 +52,12 @@
                 mLinItemGoods.removeAllViews()
 
                 //添加视图
+                val isExpanded = expandedOrderIds.contains(data.orderId)
                 var goodsPosition = 0
                 val goodsNumber: Int = data.orderInfoDetail.size
-                while (goodsPosition < goodsNumber) {
+                //未展开时只显示前几件商品
+                val visibleGoodsNumber = if (isExpanded) goodsNumber else minOf(goodsNumber, MAX_COLLAPSED_GOODS)
+                while (goodsPosition < visibleGoodsNumber) {
                     val addGoodsView: View = View.inflate(context, R.layout.item_add_commodity, null)
                     val layoutParamsLogo = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     layoutParamsLogo.setMargins(0, 0, 0, 15)
@@ -68,6 +83,11 @@
                     //图片
                     KtGlideUtils.loadByGlide(context, data.orderInfoDetail[goodsPosition].productImg, commodityLogo)
                     goodsPosition++
+                }
+
+                //商品较多时,显示展开/收起入口
+                if (goodsNumber > MAX_COLLAPSED_GOODS) {
+                    addGoodsToggleView(data, goodsNumber, isExpanded)
                 }
 
                 //底部跳转
@@ -118,5 +138,31 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * 添加展开/收起商品的入口
+         */
+        private fun addGoodsToggleView(data: KtEvaluateListEntity, goodsNumber: Int, isExpanded: Boolean) {
+            val toggleView = TextView(context)
+            toggleView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            toggleView.gravity = Gravity.CENTER
+            toggleView.textSize = 12f
+            toggleView.setPadding(0, 15, 0, 15)
+            toggleView.text = if (isExpanded) {
+                "收起"
+            } else {
+                "展开其余${goodsNumber - MAX_COLLAPSED_GOODS}件商品"
+            }
+            toggleView.setOnClickListener {
+                if (isExpanded) {
+                    expandedOrderIds.remove(data.orderId)
+                } else {
+                    expandedOrderIds.add(data.orderId)
+                }
+                //重新绑定当前订单
+                setData(data)
+            }
+            mLinItemGoods.addView(toggleView)
+        }
     }
 }
